When someone saves a new transferee with a mistake in both the credential details and the name, only the credential errors appear. The name errors stay hidden until the first group is corrected and save is tapped again. One tap on save should report problems in both groups, so the form can be corrected in one go. Submission must still require every applicable field to be valid.

The save handler validates in two stages. It first works out isCredentialValid, then computes isUserValid as isCredentialValid && ViewTags.validateAllShowingErrors(...) over the name fields. That validation call does more than return a boolean: as its name says, it also shows the errors. Because && short-circuits, a false isCredentialValid means the name call never runs, so the user is told nothing about the names. The comment beside it describes exactly this, but I see no benefit in it for someone filling in the form, who simply meets a second round of complaints after dealing with the first.

The fix is to run the name check unconditionally, keep its result in its own variable, and combine the two booleans only when deciding whether to submit. Swapping the operands of && would also run the name check every time, since isCredentialValid is already computed by then, but it would leave the behaviour resting on operand order. A non-short-circuit & would work, but it is easy to mistake for a typo and "correct" later. Two plain variables make the intent hard to break. I also move the choice of name fields into a small private method, validateNameFields, so that the nationality branch sits in one place and the handler reads as two results and one condition.

Take a Chinese nationality, a credential number that fails validation and an English last name that also fails. Today isCredentialValid is false, the name call is skipped, isUserValid is false, and only the credential error is raised. With the new lines isCredentialValid is still false, but validateNameFields runs over the four name fields and returns false too, so both errors are raised on the same tap and nothing is sent. If instead the credential fields all pass and only the last name fails, the outcome is what it is today: the name error shows and the request is not built.

The field sets do not change. Chinese nationality still checks both Chinese and both English name fields, in the same order, and any other nationality checks only the English pair. One new situation is that the names are now checked even when the nationality field itself failed. The branch already calls isChineseNationality in that state today, so this adds no new kind of call; the result just decides which name fields get feedback. When several fields fail at once, whether the error display also moves focus or scrolls is something to check in ViewTags, since the name group now runs last and could win. The generated view binding calls onClick() with no arguments and needs nothing different.

A test should pin down that an invalid credential field together with an invalid name field produces errors in both groups and no call to presenter.showData. It should also cover each group failing alone, which must block submission as well, and a fully valid form, which must still submit. A case with a non-Chinese nationality and empty Chinese names is worth adding, to confirm that those fields raise no error.

@@ -148,17 +148,10 @@
                     slPlaceOfIssue, slCardValidDate,
                     slBirthday, slGender, ilPhoneNumber);
         }
-        boolean isUserValid;
-        if (slNation.isChineseNationality()) {
-            // Because && short-circuits, the name fields are checked only when every credential
-            // field passed, so name errors appear only after the first group is correct.
-            isUserValid = isCredentialValid && ViewTags.validateAllShowingErrors(
-                    ilFirstNameCn, ilLastNameCn, ilLastNameEn, ilFirstNameEn);
-        } else {
-            isUserValid = isCredentialValid && ViewTags.validateAllShowingErrors(
-                    ilLastNameEn, ilFirstNameEn);
-        }
-        if (isUserValid) {
+        // The name check runs even when a credential field failed, so the errors of both groups
+        // appear after the same tap. The results are combined only afterwards.
+        boolean isNameValid = validateNameFields();
+        if (isCredentialValid && isNameValid) {
             // lastName and firstName always come from the English fields. cnLastName and
             // cnFirstName are sent for every nationality, even when they were not validated.
             ResponseMap params = ResponseMap.empty()
@@ -235,6 +228,21 @@
         }
     }
 
+    /**
+     * Validates the name fields, showing their errors, and returns true only when they pass. The
+     * Chinese name fields are required only for Chinese nationality; the English ones always are.
+     * Calling this has a visible effect, so it must not be skipped because another group failed.
+     */
+    private boolean validateNameFields() {
+        if (slNation.isChineseNationality()) {
+            return ViewTags.validateAllShowingErrors(
+                    ilFirstNameCn, ilLastNameCn, ilLastNameEn, ilFirstNameEn);
+        } else {
+            return ViewTags.validateAllShowingErrors(
+                    ilLastNameEn, ilFirstNameEn);
+        }
+    }
+
     private void showAssigneeRules(View view) {
         // Lifetime platinum tier members get rules type "1" and everyone else gets "0". The
         // language and the type are encoded into the rules page query string.
